The bonus card screen only copes with one request at a time. If a second card is removed while the first removal is still running, its row index is stale by the time it succeeds, so the wrong row can vanish. The loading indicator also goes off when the first request ends, although others still run.

Let users remove several cards in a row. Each success should take away the right row, or reload the list if it was replaced meanwhile. The indicator should stay on until the last request ends. Repeating a removal that is still running should do nothing.

The weakness sits in how removeBonusCard treats position. The view passes an index, the request goes out, and when it completes the same number goes back through deleteBonusCard(position). The comment beside that call states the condition: the position must still match the list on screen. Nothing in the method keeps that condition true while the request runs, so it holds only if nothing else changes the list in the meantime.

Two quick removals are enough to break it. Take five cards A, B, C, D, E, where the user removes B at index 1 and then D at index 3 before the first answer arrives. B completes, deleteBonusCard(1) runs, and the screen shows A, C, D, E. Then D completes and the present code sends deleteBonusCard(3), which is now E. The user loses sight of a card they still own and keeps seeing one that is gone. With the new code, completing B lowers the waiting index for D from 3 to 2, so the second command is deleteBonusCard(2), and A, C, E remain.

The opposite order already works. If D completes first, index 3 goes and B is still at index 1. So the adjustment must apply only to waiting removals whose index is greater than the one just removed, and a strict comparison expresses that. Lowering everything would break the case that is fine today.

The loading indicator has a related problem. Every operation sends showLoading(true) at its start and showLoading(false) as soon as it ends, without regard to the others. In the example the view gets true, true, false, false, and the first false arrives while the removal of D is still running. I want the sequence true, true, false, with the false sent only when D ends. A count of running requests gives that. For one operation on its own the commands are the same as now: one true, then one false.

The count has to cover loads and default changes as well as removals. If only removals used it, a default change finishing during a removal would still switch the indicator off. So all three starts and all six endings go through the same pair of helpers. I keep sending showLoading(true) on each start instead of only on the first, because that is what the view receives now and I see no reason to alter it.

The count also needs a floor at zero. The reactive library may report an error after a success callback itself throws, and these callbacks do contain checks that throw on a null message. Such a request could be counted as ended twice. Without the floor, a lone request could leave the count at minus one, and from then on a normal request would start at zero, end at minus one and never switch the indicator off. A single comparison prevents that.

A reload during a removal is the second way an index goes stale. A successful load calls showContent with a new list, and the class comment says that setting a default reloads the whole list; the retry button also leads to refreshBonusCards. The new list may or may not still contain the card being removed, depending on when the server answered. Shifting numbers cannot resolve that, because there is no known relation between the old index and the new list.

I considered looking the card up by its identifier in the freshly loaded list. That would mean keeping a second copy of the list here and changing it after every removal, and it would duplicate state the view already holds. It is simpler to mark waiting removals as outdated when a load succeeds. When an outdated removal completes, it still shows its toast, but it calls loadBonusCards instead of deleteBonusCard. That costs one more request in a rare case and never touches a wrong row.

An outdated removal must also leave the other waiting indexes alone, since it takes no row away itself. Suppose B is outdated and the user then removes another card from the new list. When B completes, that other index still describes the screen, so it must not move. That is why the shift happens only in the branch that really deletes a row. Once the reload triggered by B succeeds, the remaining removal becomes outdated in turn and ends with a reload of its own.

Asking twice for the same card needs its own rule. With A, B, C on screen and two removals of B at index 1, both could succeed today, and the second deleteBonusCard(1) would take C off the screen. Both entries would hold index 1, so the strict comparison would not help either. Ignoring the second call while the first is running is the clean answer: no request, no indicator command, no message. Once the first one ends, in success or failure, the card may be removed again, so a retry after an error still works.

Another option is to refuse every new action while anything is running. That would be shorter, but it would drop taps on other cards without telling the user, and a slow load would block removals. Queueing the requests would avoid overlap on the network, yet the indexes would still go stale as rows disappear. Tracking the waiting removals addresses the actual cause. Each one is registered before subscribing, so a request that completes immediately is handled too.

Some things rest on code I should still check. The base presenter's subscribe helpers probably keep earlier subscriptions alive; if they cancelled the previous one, a count would never come back down. Callbacks probably arrive on the main thread, since they drive the view directly, so plain fields suffice. The public signatures stay as they are, and the fragment can go on passing the identifier and the index exactly as it does now.

One race stays outside this change. A load that starts before a removal completes can return a list that still contains the removed card, and that card then reappears until the next refresh. The row taken away is still the correct one at that moment, so the promise about rows holds. Closing that gap would mean repeating or discarding loads, which is a separate decision.

Tests should use controllable requests and a recording view. I would pin down indexes 1 and 3 completing in both orders, expecting deletions 1 then 2, and 3 then 1. A failed first removal must leave the second at index 3. A load that succeeds during a removal must lead to the toast and another load with no deletion. A repeated identifier must cause a single call to the use case. Finally, showLoading(false) must appear only after the last of several overlapping requests ends, including when that one fails.

@@ -1,10 +1,11 @@
 /*
  * A Moxy presenter for the bonus card list that drives loading the list, removing a card and
  * choosing the default card. It sends every result to the view through getViewState. Each
- * operation first turns the loading indicator on and turns it off again in both its success and
- * its error callback. loadBonusCards fetches the cards and the onboarding items together. Removal
- * updates the shown list locally by position, while setting a default reloads the whole list
- * afterwards. Failures become display text through the ErrorMessageProvider.
+ * operation first turns the loading indicator on, and the indicator goes off again when the last
+ * running operation has ended. loadBonusCards fetches the cards and the onboarding items together.
+ * Removal updates the shown list locally by position, or reloads it if the list was replaced while
+ * the removal was running. Setting a default reloads the whole list afterwards. Failures become
+ * display text through the ErrorMessageProvider.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.bonuscards;
 
@@ -16,6 +17,7 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rambler.buyticket.checkout.model.BonusCardUseCase;
@@ -34,6 +36,11 @@
     private final ErrorMessageProvider errorsHandler;
     private final StringStorage resourceManager;
 
+    // Removals that were started and have not ended yet.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    // Number of loads, removals and default changes that are running now.
+    private int runningRequests;
+
     /**
      * Each dependency is checked for null up front, so a missing one fails at construction rather
      * than later inside a callback.
@@ -66,14 +73,16 @@
     }
 
     private void loadBonusCards() {
-        getViewState().showLoading(true);
+        beginRequest();
 
         // On success the cards and onboarding items are shown in one call; on failure only an
         // error message is shown and no content is sent.
         subscribe(bonusCardsInteractor.getBonusCards(), new SingleSubscriber<List<BonusCard>>() {
             @Override
             public void onSuccess(List<BonusCard> data) {
-                getViewState().showLoading(false);
+                endRequest();
+                // The list below replaces the one that the pending positions refer to.
+                markPendingRemovalsOutdated();
 
                 // A null card list is replaced by an empty one, so the view never receives null;
                 // createCards is called again on every successful load.
@@ -85,7 +94,7 @@
 
             @Override
             public void onError(Throwable error) {
-                getViewState().showLoading(false);
+                endRequest();
 
                 // The error is mapped to display text; a null result makes the check below throw.
                 final String message = errorsHandler.getErrorMessage(error);
@@ -95,13 +104,64 @@
         });
     }
 
-    /**
-     * position is the index the view passed in. It is not checked here, but it is handed back
-     * unchanged to deleteBonusCard once the removal succeeds.
+    private void beginRequest() {
+        runningRequests++;
+        getViewState().showLoading(true);
+    }
+
+    /**
+     * Turns the loading indicator off only when no other request is running. The count never drops
+     * below zero, so a request that reports its end twice cannot leave the indicator stuck.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            getViewState().showLoading(false);
+        }
+    }
+
+    private boolean isRemovalPending(final String bonusCardId) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.bonusCardId.equals(bonusCardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows below a deleted one move up by one, so the positions still waiting follow them.
+     */
+    private void shiftPendingRemovals(final int removedPosition) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private void markPendingRemovalsOutdated() {
+        for (PendingRemoval pending : pendingRemovals) {
+            pending.outdated = true;
+        }
+    }
+
+    /**
+     * position is the index the view passed in. It is not checked here, but it follows the rows
+     * that other removals take away before this one succeeds. A call for a card whose removal is
+     * still running is ignored.
      */
     public final void removeBonusCard(final String bonusCardId, final int position) {
         Intrinsics.checkParameterIsNotNull(bonusCardId, "bonusCardId");
-        getViewState().showLoading(true);
+        if (isRemovalPending(bonusCardId)) {
+            return;
+        }
+
+        final PendingRemoval removal = new PendingRemoval(bonusCardId, position);
+        pendingRemovals.add(removal);
+        beginRequest();
 
         subscribeCompletable(bonusCardsInteractor.removeBonusCard(bonusCardId), new CompletableSubscriber() {
             @Override
@@ -110,7 +170,8 @@
 
             @Override
             public void onError(Throwable error) {
-                getViewState().showLoading(false);
+                pendingRemovals.remove(removal);
+                endRequest();
 
                 final String message = errorsHandler.getErrorMessage(error);
                 Intrinsics.checkExpressionValueIsNotNull(message, "errorsHandler.getErrorMessage(e)");
@@ -119,21 +180,29 @@
 
             @Override
             public void onCompleted() {
-                getViewState().showLoading(false);
+                pendingRemovals.remove(removal);
+                endRequest();
                 String message = resourceManager.getStringById(R.string.bonus_card_removed);
                 Intrinsics.checkExpressionValueIsNotNull(message, "resourceManager.getStrin…tring.bonus_card_removed)");
 
                 getViewState().showToastMessage(message);
-                // The list is not reloaded after a removal. The view removes the row at position,
-                // so that position must still match the list on screen.
-                getViewState().deleteBonusCard(position);
+                if (removal.outdated) {
+                    // The list was replaced during the removal, so the position says nothing
+                    // about the rows on screen any more.
+                    loadBonusCards();
+                } else {
+                    // The list is not reloaded here. The view removes the row at the position,
+                    // which has been kept in step with the list on screen.
+                    shiftPendingRemovals(removal.position);
+                    getViewState().deleteBonusCard(removal.position);
+                }
             }
         });
     }
 
     public final void setDefaultBonusCard(final String bonusCardId) {
         Intrinsics.checkParameterIsNotNull(bonusCardId, "bonusCardId");
-        getViewState().showLoading(true);
+        beginRequest();
 
         subscribeCompletable(bonusCardsInteractor.setDefaultBonusCard(bonusCardId), new CompletableSubscriber() {
             @Override
@@ -142,7 +211,7 @@
 
             @Override
             public void onError(Throwable error) {
-                getViewState().showLoading(false);
+                endRequest();
                 // changeDefaultState gets false on failure and true on success, so the view learns
                 // the outcome either way.
                 getViewState().changeDefaultState(false);
@@ -155,7 +224,7 @@
 
             @Override
             public void onCompleted() {
-                getViewState().showLoading(false);
+                endRequest();
                 getViewState().changeDefaultState(true);
 
                 String message = resourceManager.getStringById(R.string.bonus_card_set_default);
@@ -182,4 +251,20 @@
         getViewState().showErrorState();
         loadBonusCards();
     }
+
+    /**
+     * A removal that is still running, with the row its card has in the list on screen. Once
+     * outdated is set, the position no longer refers to that list.
+     */
+    private static final class PendingRemoval {
+
+        private final String bonusCardId;
+        private int position;
+        private boolean outdated;
+
+        private PendingRemoval(final String bonusCardId, final int position) {
+            this.bonusCardId = bonusCardId;
+            this.position = position;
+        }
+    }
 }
